The arguments for the score screen hold several settings twice: the evaluation type, the user's recordings and the preview flag each exist under two names. An opener may fill only one of them, and nothing says which one counts, so code that reads the other gets null or false and quietly behaves as if nothing had been asked for. Let a reader of the arguments ask once for each of these settings, and whether there are any recordings at all, and get the right answer whichever name was filled. Openers must keep working as they are, and the precedence should be documented.

The class is a plain bag of public fields, and three settings in it come in pairs. `evaluationType` and `evalType` have the same type and sit next to each other, `evaluateRecords` and `recordFiles` are both lists of strings in the speech evaluation group, and `isPreview` is directly followed by `isPreviewMode`. No comment says how the two halves of a pair relate, so each opener picks one and each reader has to guess which.

The openers really do differ. The video dubbing screen sets `evaluationType` to `support` and assigns one new list to both `evaluateRecords` and `recordFiles`, which looks like a way of covering both names. The screen that creates custom content sets `evalType` to `notSuport` instead. A reader that looks only at `evaluationType` gets `support` in the first case and null in the second, although the second opener stated its choice clearly. I have not established which halves the score screens read today, so that still has to be checked when they move over.

The tidy end state would be one field per setting, but the fields are public and openers assign them directly, so dropping or renaming one breaks them. Turning the fields private behind setters that keep both in step has the same cost. What fits is to leave every field as it is and let the class answer the question: one method per pair, placed after the last field, each with its precedence written down. Openers change nothing, and readers can move to the methods one at a time.

For the evaluation type the rule is that `evaluationType` wins when it is not null and `evalType` is used otherwise. With only `evalType = notSuport`, reading `evaluationType` gives null today, while `resolveEvaluationType()` gives `notSuport`. With only `evaluationType = support` the answer is `support`, the same as the field. If neither is set the result stays null; I do not want to invent a default here, because a reader may treat an unset type differently from an explicit `notSuport`. If both are set and disagree, the longer name wins, which is arbitrary but at least fixed and documented.

The recordings need slightly more care, because a list can be missing or merely empty. If an opener creates an empty `evaluateRecords` and puts its files in `recordFiles`, a plain null check would return the empty list and lose the recordings. So `resolveRecords()` moves on to `recordFiles` when `evaluateRecords` is null or empty, provided `recordFiles` is not null. With `evaluateRecords = []` and `recordFiles = ["a.mp3"]` it returns the second list; with `evaluateRecords = []` and `recordFiles = null` it returns the empty list, not null. It hands back the list itself and not a copy, so the dubbing screen's shared list remains the same object to whoever reads it. Since the result can still be null, `hasRecords()` folds the null and empty checks into one question.

Preview is the simplest pair. Both flags are booleans that start as false, so an unset one cannot be told apart from one set to false, and precedence makes no sense. `inPreview()` is therefore true when either is true. With `isPreview = false` and `isPreviewMode = true`, a reader of the first flag sees false today, and the method gives true. The consequence is that an opener cannot use one flag to cancel the other, which seems right for a request to preview.

`evaluateSentences` and `evaluateTexts` look like a fourth pair, but I leave them alone. The book task fills them with two separate values, its lines and its evaluation texts, so they probably mean different things, and falling back from one to the other could evaluate speech against the wrong text.

The method names avoid the `get` and `is` prefixes on purpose, so that nothing that discovers properties by accessor name takes them for extra fields. The class is `Serializable`, and new public methods alter the serial version id that Java computes when none is declared. That is harmless if the arguments only travel from one screen to the next, which is probably all they do, but it is worth checking that no instance is kept across app versions.

A test should cover, for the evaluation type, each name alone, both set to different values, and neither. For the recordings it should cover null, empty and filled lists on either side, including the empty first list with a filled second one, and check that the very same list object comes back. For preview, the four combinations of the two flags are enough. The field comments should point to these methods, so that the next reader meets the rule where the choice arises.

@@ -12,6 +12,9 @@
  * What the score screen (ScoreActivity / ScoreActivityPort, opened by ScoreLauncher) is told about
  * the content just finished: which kind of score it is, the content and its lesson, the homework
  * or punch-card task it belongs to, the speech evaluation to run and how the screen behaves.
+ * <p>
+ * A few settings can be given under two names. Whoever opens the screen may fill either one; code
+ * that reads them should ask the methods at the end of this class and not pick a field itself.
  */
 public class ScoreArgs implements Serializable {
 
@@ -58,11 +61,17 @@
 
     // ---- speech evaluation
     public boolean evaluate;
+    /** The kind of evaluation; wins over evalType. Read it with {@link #resolveEvaluationType()}. */
     public eEvalutionType evaluationType;
+    /** Second name for evaluationType, used when that one is not set. */
     public eEvalutionType evalType;
     public List<String> evaluateSentences;
     public List<String> evaluateRecords;
     public List<String> evaluateTexts;
+    /**
+     * Second name for evaluateRecords, used when that one is missing or empty. Read the recordings
+     * with {@link #resolveRecords()}.
+     */
     public List<String> recordFiles;
     /** Results of an earlier evaluation, as JSON (an EvaluateResultList). */
     public String evaluateResultsJson;
@@ -73,6 +82,7 @@
     // ---- how the screen behaves
     /** The screen orientation to use (an ActivityInfo constant); -1 keeps the current one. */
     public int orientation = -1;
+    /** Either this or isPreviewMode asks for a preview. Read them with {@link #inPreview()}. */
     public boolean isPreview;
     public boolean isPreviewMode;
     public boolean isWatchMode;
@@ -84,4 +94,37 @@
     public boolean showResult;
     public boolean autoFinish;
     public boolean useLibrary;
+
+    // ---- settings that can be given under two names
+
+    /**
+     * The kind of evaluation asked for: evaluationType if it is set, otherwise evalType.
+     * Null when neither is set.
+     */
+    public eEvalutionType resolveEvaluationType() {
+        return evaluationType != null ? evaluationType : evalType;
+    }
+
+    /**
+     * The user's recordings: evaluateRecords, or recordFiles when evaluateRecords is missing or
+     * empty. This is the list that was passed in, not a copy; null when neither is set.
+     */
+    public List<String> resolveRecords() {
+        boolean noRecords = evaluateRecords == null || evaluateRecords.isEmpty();
+        if (noRecords && recordFiles != null) {
+            return recordFiles;
+        }
+        return evaluateRecords;
+    }
+
+    /** Whether there is at least one recording, under either name. */
+    public boolean hasRecords() {
+        List<String> records = resolveRecords();
+        return records != null && !records.isEmpty();
+    }
+
+    /** Whether the screen is opened as a preview: true when either of the two flags is set. */
+    public boolean inPreview() {
+        return isPreview || isPreviewMode;
+    }
 }
